The heartbeat timer always waits 30 seconds between heartbeats, and an app has no way to alter that. Some setups need a quicker sign of life, while others would trade a slower one for less traffic. Let the app choose the interval, from one second to one minute, and reject anything outside that range with an IllegalArgumentException. If the timer is running when the interval changes, a heartbeat should go out straight away and the new rhythm should follow. A stopped timer must stay stopped, and the choice should survive stopping. Apps that choose nothing keep 30 seconds.

The wait between heartbeats is the literal in `delay(30000L)` inside the loop that `startHeartbeatTimer` launches. The function takes no argument and no property feeds that number, so every caller gets the same rhythm. The need is simply to turn the literal into a value the app can set, without disturbing callers who start the timer as they do today.

The obvious small step is a parameter on `startHeartbeatTimer`. I decide against it because the timer restarts itself: `sendHeartbeatAndReschedule` calls `startHeartbeatTimer()` after each send, so an interval passed once would be lost at the first heartbeat unless it were stored anyway. A stored interval with its own setter, `setHeartbeatInterval`, covers both the app's first start and every self-restart, and the existing no-argument call keeps its signature. The stored value begins at 30000 milliseconds.

The next question is what happens when the interval changes while a wait is in progress. Restarting with a full new wait is tempting but can stretch the silence: 29 seconds into a 30-second wait, switching to 60 seconds would leave 89 seconds between heartbeats. Letting the old wait run out avoids that, but a switch from 60 seconds to 5 could then take up to a minute to show. Sending one heartbeat at the moment of the change and counting from there avoids both problems. I do this by giving the loop a first delay of zero, so the send happens on the timer's own coroutine under `Dispatchers.IO` and not on the thread that calls the setter, which may well be the main thread.

As an example, take a timer started at second 0 with a running work station. Under the present lines the first heartbeat goes out at about second 30, and nothing can alter that. Under the new lines the same holds if no interval is chosen. If the app asks for 10000 milliseconds at second 20, a heartbeat goes out at about second 20 and the next at about second 30, then second 40. If the station is not running at second 20, nothing is sent, and the loop tries again after the new 10 seconds, because the zero delay applies only to the first pass.

The range matters. With a wait of zero or less, `delay` returns at once, and while the station is not running the loop would spin without pause. One second is a sensible floor. For the ceiling I take 60 seconds, since a node device counts as timed out after 70 seconds; I infer that the receiving side applies a similar limit to us, and that is worth checking against the station's own behaviour. `setHeartbeatInterval(0L)` and `setHeartbeatInterval(60001L)` therefore throw an `IllegalArgumentException` and leave the stored interval alone, while 1000 and 60000 are accepted.

Setting the value it already has should do nothing. An app that applies its settings on every resume would otherwise send an extra heartbeat each time. A stopped timer must also stay stopped: the setter looks at whether `heartbeatJob` is active and only then launches a new loop. After a stop the job is cancelled, so the value is merely remembered for the next start. Neither stop function resets it, and I say so in the comment above `stopAll`.

The setter brings a new risk, because it checks the job and then replaces it, possibly while the timer's own coroutine is rescheduling. Two unsynchronised replacements could each launch a loop and keep a reference to only one, leaving the other impossible to cancel. A stop landing between the check and the launch could likewise be undone. So starting, stopping and changing the interval share the object's monitor. In `stopAll` I hold it only around the cancel, so that the calls to `cancelTimeout` run outside it. The interval itself is `@Volatile`, since the loop reads it from a coroutine without taking the lock.

One existing wrinkle stays as it is. A loop that has already passed its delay when the timer is stopped can still reach `sendHeartbeatAndReschedule` and start a new one, because cancellation is only noticed at the next `isActive` check or suspension. The lock neither causes nor cures that, and it is a separate question from the choice of interval. The comment in that function does speak of a 30-second wait, which stops being true, so it has to refer to the current interval.

Tests should use a fake work station that reports itself as running and counts calls to `sendHeartbeat`. They should pin down that a change during a wait gives one prompt heartbeat and then the new spacing over several sends, which proves that self-restarts keep the value. They should also cover a change on a stopped timer sending nothing, a repeated identical value sending nothing extra, both range ends being accepted, and the values just outside being refused. Since this is a singleton, each test has to stop the timer and put the interval back to 30000.

@@ -3,6 +3,9 @@
  * station. Adding a device starts its timeout watch. stopAll cancels the timer and every device
  * timeout, then empties the map. Call setWorkStation before addDevice, because each device keeps
  * the work station it was created with.
+ *
+ * The timer sends every 30 seconds unless setHeartbeatInterval chooses another interval. The choice
+ * is kept when the timer is stopped.
  */
 package com.calverex.sdk.yu.helper
 
@@ -21,14 +24,26 @@
 
     val devices: ConcurrentHashMap<String, NodeDevice> = ConcurrentHashMap()
 
+    private const val DEFAULT_HEARTBEAT_INTERVAL_MS = 30000L
+    private const val MIN_HEARTBEAT_INTERVAL_MS = 1000L
+
+    // Stays below the 70 seconds after which a node device counts as timed out.
+    private const val MAX_HEARTBEAT_INTERVAL_MS = 60000L
+
+    // Replaced and cancelled only while holding the lock on this object.
     private var heartbeatJob: Job? = null
+
+    // Volatile because the timer coroutine reads it without the lock.
+    @Volatile
+    private var heartbeatIntervalMs: Long = DEFAULT_HEARTBEAT_INTERVAL_MS
 
     fun getDevice(nodeId: String): NodeDevice? {
         return devices[nodeId]
     }
 
+    // The chosen heartbeat interval is kept for the next start.
     fun stopAll() {
-        heartbeatJob?.cancel()
+        synchronized(this) { heartbeatJob?.cancel() }
         devices.forEach { (_, device) -> device.cancelTimeout() }
         devices.clear()
     }
@@ -52,18 +67,27 @@
         device?.cancelTimeout()
     }
 
+    @Synchronized
     fun stopHeartbeatTimer() {
         L.i("Yu_J_Plugin heartbeat", "Stopping heartbeat timer")
         heartbeatJob?.cancel()
     }
 
+    @Synchronized
     fun startHeartbeatTimer() {
+        launchHeartbeatLoop(heartbeatIntervalMs)
+    }
+
+    // Replaces any running loop. Call only while holding the lock on this object.
+    private fun launchHeartbeatLoop(firstDelayMs: Long) {
         heartbeatJob?.cancel()
         heartbeatJob = CoroutineScope(Dispatchers.IO).launch {
+            var delayMs = firstDelayMs
             while (isActive) {
-                // Waits 30 seconds between heartbeats, and sends nothing while no work station is
-                // set or it is not running.
-                delay(30000L)
+                // Only the first wait can differ from the chosen interval. Sends nothing while no
+                // work station is set or it is not running.
+                delay(delayMs)
+                delayMs = heartbeatIntervalMs
                 workStation?.takeIf { it.isRunning() }
                     ?.run { sendHeartbeatAndReschedule() }
             }
@@ -74,7 +98,7 @@
     private fun sendHeartbeatAndReschedule() {
         workStation?.sendHeartbeat()
         // Cancelling the current job ends its loop at the next isActive check, so each send starts
-        // a fresh 30-second wait in a new job.
+        // a fresh wait of the current interval in a new job.
         startHeartbeatTimer()
     }
 
@@ -82,6 +106,21 @@
         return devices.isEmpty()
     }
 
+    // Sets the wait between heartbeats, from 1 to 60 seconds. A running timer sends a heartbeat at
+    // once and continues with the new interval; a stopped timer stays stopped.
+    @Synchronized
+    fun setHeartbeatInterval(intervalMs: Long) {
+        require(intervalMs in MIN_HEARTBEAT_INTERVAL_MS..MAX_HEARTBEAT_INTERVAL_MS) {
+            "Heartbeat interval out of range: $intervalMs ms"
+        }
+        if (intervalMs == heartbeatIntervalMs) return
+        heartbeatIntervalMs = intervalMs
+        if (heartbeatJob?.isActive == true) {
+            // No initial wait, so the old and new waits never add up to one long silence.
+            launchHeartbeatLoop(0L)
+        }
+    }
+
     fun setWorkStation(workStation: IYuWorkStation) {
         this.workStation = workStation
     }
